Decorating a proxy gives poor diagnostics when something goes wrong. If no decorator factory is supplied, the error only says the factory cannot be null, with nothing about which service or implementation was being decorated. Worse, if a factory's decorate step hands back null, the default decoration method passes that null straight to the caller, and the failure shows up later as an unrelated null pointer far from its cause. Decoration should fail at once, with messages that name the service and implementation involved and, for a bad result, the offending factory. The documentation should describe both failure cases.

The one-argument `decoratedBy` does two things today. It calls `Validation.notNull(factory, ...)` with a fixed message, and it returns whatever `factory.decorate(this)` produces. The two-argument overload only forwards to it when `condition` is true and returns `this` otherwise. The whole error story of decoration is therefore one static sentence and one unchecked return value.

The unchecked return value is the real weakness. `ProxyDecoratorFactory` is an extension point, so any implementation can return null by mistake. Today that null flows into the caller's variable. Decoration is usually chained, so the next `decoratedBy` call, or a later `execute` on the proxy, probably fails with a plain `NullPointerException`, for example in the server receiver that takes a proxy and calls `execute(arguments)`. Nothing in that trace names the factory that broke the chain. Checking the result where it is produced puts the failure next to its cause.

For a null result I throw `IllegalStateException`. The caller passed a valid argument, so the fault lies in the state of the factory it supplied. The message names the factory by `factory.getClass().getName()`, which is the most useful pointer when several decorator factories are combined, plus `getGenericableId()` and `getFitableId()` of the proxy being decorated. Suppose a factory returns null for a proxy with genericable id `g1` and fitable id `f1`. Today the caller gets null back. With the check, it gets an `IllegalStateException` whose text is "The decorator factory returned no proxy. [factory=<class name>, genericableId=g1, fitableId=f1]".

For the null factory I keep going through `Validation.notNull` and do not write my own `if` and `throw`. That keeps whatever exception type the framework's validation raises, probably `IllegalArgumentException`, so code that catches it still works. I only make the message richer. For a null factory on the same proxy, the message changes from "The factory to create decorator of proxy cannot be null." to the same sentence followed by "[genericableId=g1, fitableId=f1]". The leading sentence stays word for word, so anything that matches on it still matches.

That choice has a small price. `notNull` is only known here in its two-argument form, so the message is built with `String.format` before the check, even when the factory is present. That costs two getter calls per decoration. Those are probably simple field reads on `AbstractProxy` and delegating reads on `ProxyDecorator`, and decoration happens when proxies are assembled, not on each call. I accept that rather than rely on a formatting overload of `Validation` that this file has never used.

For edge cases: a proxy whose ids are null formats them as "null", which is still readable. A factory whose `decorate` throws is left alone. Its own exception already comes from the right place, and wrapping it would change the exception types callers see. The two-argument overload keeps its contract. When `condition` is false the factory is never touched, a null factory is still accepted, and `this` comes back. When `condition` is true it inherits both new checks through the delegation, so its body needs no code change, only a corrected comment and javadoc.

The documentation has to follow. The one-argument method gains `@throws` clauses for the null factory and the null result. The conditional overload's javadoc says these apply only when `condition` is true, and its inline comment says the same, so no comment becomes false. The existing comment about using the returned value in place of `this` stays. It now sits above `return decorated`.

A test should pin down four things. A factory lambda returning null makes `decoratedBy` throw `IllegalStateException`, with a message containing the genericable and fitable ids. A null factory still raises the same exception type as before, with the old sentence at the start of its message. A non-null result is returned as the identical instance. `decoratedBy(null, false)` still returns the receiver without throwing.

@@ -120,14 +120,30 @@
      *
      * @param factory 表示代理装饰器工厂的 {@link ProxyDecoratorFactory}。
      * @return 表示新的代理的 {@link Proxy}。
+     * @throws IllegalArgumentException 当 {@code factory} 为 {@code null} 时。
+     * @throws IllegalStateException 当 {@code factory} 未能生成装饰后的代理（返回 {@code null}）时。
      */
     default Proxy decoratedBy(ProxyDecoratorFactory factory) {
         // A null factory is rejected here, before decorate is ever called, so the error names the
-        // decorator factory.
-        Validation.notNull(factory, "The factory to create decorator of proxy cannot be null.");
+        // decorator factory together with the proxy that was to be decorated.
+        Validation.notNull(factory,
+                String.format("The factory to create decorator of proxy cannot be null. "
+                                + "[genericableId=%s, fitableId=%s]",
+                        this.getGenericableId(),
+                        this.getFitableId()));
+        Proxy decorated = factory.decorate(this);
+        // A factory that produces no proxy is reported here, instead of letting the null surface
+        // later as an unrelated failure when the proxy is used.
+        if (decorated == null) {
+            throw new IllegalStateException(String.format(
+                    "The decorator factory returned no proxy. [factory=%s, genericableId=%s, fitableId=%s]",
+                    factory.getClass().getName(),
+                    this.getGenericableId(),
+                    this.getFitableId()));
+        }
         // Decoration takes effect only through the returned proxy; callers must keep using that
         // value in place of this one.
-        return factory.decorate(this);
+        return decorated;
     }
 
     /**
@@ -136,10 +152,13 @@
      * @param factory 表示代理装饰器工厂的 {@link ProxyDecoratorFactory}。
      * @param condition 表示装饰条件的 {@code boolean}。
      * @return 若 {@code condition} 为 {@code true}，则为已装饰的代理，否则为 {@code this}。
+     * @throws IllegalArgumentException 当 {@code condition} 为 {@code true} 且 {@code factory} 为 {@code null} 时。
+     * @throws IllegalStateException 当 {@code condition} 为 {@code true} 且 {@code factory} 未能生成装饰后的代理时。
      */
     default Proxy decoratedBy(ProxyDecoratorFactory factory, boolean condition) {
         // When condition is false the factory is never touched, so a null factory is accepted and
-        // this same instance is returned.
+        // this same instance is returned. When condition is true, a null factory or a null result
+        // of decoration is reported exactly as by decoratedBy(factory).
         return condition ? decoratedBy(factory) : this;
     }
 }
